When the user changes an order's top and bottom limits on the position screen and the server accepts the update, the app shows "设置成功", but nothing else happens. The bought list on the screen keeps showing the old limits until the user leaves and comes back, or triggers some other reload. The user cannot easily tell whether the new values were actually stored. After a successful limit update, the position screen should show the bought list as the server now has it, using the same session token as the update. A failed update should behave exactly as it does today.

The presenter sends an order update by building an UpdateOrderRequestBean from the order id, the two limit strings and the token. It serializes the bean with Gson and hands the JSON to iPositionModel.updateOrder with itself as the listener. The reply probably comes back through the OnUpdateOrderDetailListener interface as a JoinTeamResponseBean. The handler for that type shows a fixed "设置成功" toast and, as its own comment says, "ignores the bean and calls no view method."

That is the gap. The other four success handlers each push fresh data into IPositionView. The only request that changes server-side state of an order never causes any data to reach the view. If the fragment shows the user's positions, the list it holds was filled by an earlier queryMyBuyList reply, and that reply carried the old top and bottom limits. After a successful update the screen therefore contradicts the server. The only signal that anything happened is a toast that disappears after a moment.

Take an example. Suppose the fragment calls updateOrder("1024", "12.5", "9.0", "abc"). Today the model posts the serialized bean and the JoinTeamResponseBean handler shows the toast. iPositionView.queryMyBuyList is not called again, so the list still shows whatever limits order 1024 had before. With the fix, the same reply shows the toast and then calls queryMyBuyList("abc"). That sends the same token-only IsAgentRequestBean that the screen already sends for the bought list. When that reply arrives, the existing QueryByListResponseBean handler forwards result.getResult() to iPositionView.queryMyBuyList, and the list shows 12.5 and 9.0 as the server stored them.

The reload needs the token. The success callback receives only the JoinTeamResponseBean, and the handler is not meant to depend on what that bean holds. So the presenter has to remember the token itself. I keep a single field, pendingUpdateToken, set at the start of updateOrder before the request goes to the model. The success handler takes the value, clears the field, and reloads only if a value was actually there. Clearing it first means that a second JoinTeamResponseBean arriving without a matching update cannot trigger another reload with a stale token.

I considered reloading the order detail as well, through queryOrderDetail with the same order id. That would require remembering the order id too, and I do not know what the view does in queryOrderDetail. It probably opens or fills the detail panel the user just used to edit the limits. Calling it again unasked could reopen that panel after the user has closed it, which would swap one oddity for another. The bought list is the screen's standing display and is already reloaded from outside as a plain refresh, so fetching it again is the least surprising way to make the new limits visible. Whether the detail panel also needs a refresh is something to check in the fragment separately.

I also considered refreshing the view directly from the limits passed into updateOrder, without asking the server again. That would show what the user typed, not what the server accepted. It would also need a new method on IPositionView, and this task should not touch that interface. Going back to the server through the existing queryMyBuyList path reuses a request and a handler the screen already trusts.

Failure handling stays as it is. All five listener interfaces share onFailure(int code, String msg), and it gets no hint of which request failed. If I cleared the pending token there, a failed balance or product list request arriving while an update is still in flight would cancel the refresh for an update that then succeeds. So onFailure leaves the field alone. A failed update leaves a stale token in the field, but only the update success handler reads it, and the next updateOrder call overwrites it first. In practice the leftover value is harmless. I only extend the comment in onFailure to say why it does not touch the field.

Two updates in quick succession also need thought. The field holds the token of the latest call. The first success uses it and clears it, so the second success finds null and skips the reload. The list reload triggered by the first success should normally reflect both updates, or at least the first, and the user sees the toast twice as before. Tracking one token per request would need a queue tied to model replies that carry no identifier. That machinery is not justified for a token that is almost certainly the same across calls in one session.

There are a few knock-on changes. The header comment at the top of the class states that the JoinTeamResponseBean handler only shows a toast, and that becomes false, so I reword it to say the handler answers an order update and reloads the bought list. The comment inside the handler changes the same way. It still notes that the bean itself is ignored, because the handler still does not read it. The comment in updateOrder about forwarding the limits unparsed stays true, and I add a line explaining why the token is remembered. Nothing changes for callers: the constructor is the same, every IPositionPresenter method keeps its signature, and the request JSON for each call is built exactly as before.

Callers will notice one difference, and it is the purpose of the change. After a successful update the model receives an extra queryMyBuyList request, and the view receives an extra queryMyBuyList callback. The fragment creates the presenter as new PositionPresenter(this, context) and already handles that callback for its normal loads, so it should handle the repeat the same way. If the fragment shows a loading indicator for the list, it may now flash briefly after saving limits. That is acceptable feedback.

A test should pin down four behaviours, using a stubbed IPositionModel and IPositionView. First, updateOrder followed by onSuccess with a JoinTeamResponseBean leads to exactly one queryMyBuyList call on the model, carrying JSON built from the same token. Second, a JoinTeamResponseBean delivered without a preceding updateOrder makes no model call. Third, an onFailure between updateOrder and the success does not prevent the reload. Fourth, two successes after one updateOrder reload only once. The toast text and the other four success handlers should behave exactly as before.

@@ -3,8 +3,9 @@
  * and updating an order's top and bottom limits. Each request method wraps its arguments in a
  * bean, serializes it with Gson and calls the matching method on one PositionModel, with this
  * presenter as the listener. Replies arrive in onSuccess overloads chosen by response type. Four
- * forward getResult() to the view, the one taking JoinTeamResponseBean only shows a toast, and
- * every failure goes to one toast-only onFailure.
+ * forward getResult() to the view. The one taking JoinTeamResponseBean answers an order update:
+ * it shows a toast and then asks again for the bought list, so the new limits reach the view.
+ * Every failure goes to one toast-only onFailure.
  */
 package com.obradex.vdisk.presenter;
 
@@ -31,6 +32,9 @@
     private IPositionView iPositionView;
     private IPositionModel iPositionModel;
     private Context context;
+    // Token of the last updateOrder call still waiting for its reply; used to fetch the bought
+    // list again once the update succeeds, then cleared.
+    private String pendingUpdateToken;
 
     public PositionPresenter(IPositionView iPositionView, Context context) {
         this.iPositionView = iPositionView;
@@ -81,6 +85,8 @@
     @Override
     public void updateOrder(String orderId, String toplimit, String bottomlimit,String token) {
         // The limits are forwarded as the strings given, with no parsing or range check here.
+        // Remember the token so the bought list can be fetched again when the update succeeds.
+        pendingUpdateToken = token;
         UpdateOrderRequestBean updateOrderRequestBean = new UpdateOrderRequestBean();
         updateOrderRequestBean.setOrderId(orderId);
         updateOrderRequestBean.setToplimit(toplimit);
@@ -115,13 +121,21 @@
 
     @Override
     public void onSuccess(JoinTeamResponseBean bean) {
-        // Shows a fixed message, ignores the bean and calls no view method.
+        // Shows a fixed message, then reloads the bought list so the view no longer holds the
+        // limits from before the update. The bean itself is still ignored.
         Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
+        String token = pendingUpdateToken;
+        pendingUpdateToken = null;
+        if (token != null) {
+            queryMyBuyList(token);
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // All five listener interfaces share this handler, and it only shows the message.
+        // The failing call cannot be told apart here, so a pending update token is left alone;
+        // the next updateOrder call replaces it.
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 }
